The persister's in-memory user can disagree with what is stored. If saving fails because it runs on the main thread or the JSON cannot be written, the new user is still cached even though the stored user is unchanged. A main-thread clearUser empties the cache but leaves the stored user. The cache should only change once storage has actually been updated.

The persister keeps an AtomicReference in front of the "current_user" preference. Today saveUser stores the user in currentUser as its very first step, before the main-thread check and before Jackson serialises the model. clearUser likewise sets currentUser to UserEntity.EMPTY before its own main-thread check. Both then touch the preferences. Any failure after that first step leaves the two out of step. A checkState failure or a JsonProcessingException in saveUser means the Completable reports an error, yet currentUser already holds the new user. A checkState failure in clearUser throws to the caller with the cache already EMPTY and the JSON still stored.

Take saveUser(userB) subscribed on the main thread while userA is cached and stored. Now the subscriber gets IllegalStateException, currentUser is userB, and the preferences still hold userA. The app behaves as userB until the process dies and then comes back as userA. The same happens if writeValueAsString throws. With the reordering, the Completable still fails with the same exception, but currentUser stays userA and matches storage. For clearUser() on the main thread, the call now throws with currentUser already EMPTY. The next off-main loadUser then sees EMPTY, reads userA back from the preferences and caches it again, so the failed clear half-happened. After the reordering, the call throws before anything changes, and both the cache and the preferences still hold userA.

The fix is to update the reference last. In saveUser I keep Preconditions.checkNotNull(user) at the top so a null user still fails before anything is written. I call currentUser.set(user) only after editor.apply(). Exceptions.propagate throws in the catch block, so the set is reached only on success. In clearUser the checkState moves ahead of everything, and currentUser.set(UserEntity.EMPTY) follows editor.apply(). I considered rolling the cache back in a catch instead. That would need the previous value captured and restored across two exception paths, and it would briefly expose the wrong user to a concurrent loadUser. Simply ordering the writes is smaller and cannot expose a value that was never persisted.

The ordering probably also helps a concurrent clear. Today, clearUser sets EMPTY, and a parallel loadUser can then read the still-present JSON and re-cache the old user just before the remove lands. SharedPreferences.apply updates the in-memory map immediately. So after the reordering, loadUser either sees the old cached user before the reset or finds no stored entry afterwards. It cannot resurrect the cleared user. Successful calls behave exactly as before, and the exceptions and completion signals are unchanged.

The inline comments in saveUser and clearUser describe the old ordering and must be rewritten. The class header, which says both methods update the reference first, must be rewritten too. Tests should cover three cases. First, a failing saveUser on the main thread leaves loadUser returning the previously cached user. Second, a clearUser that throws on the main thread leaves the previous user cached. Third, a successful save followed by a successful clear still ends with loadUser emitting EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user as JSON in shared preferences under the key "current_user", with an
- * in-memory AtomicReference in front of it. saveUser and clearUser update the reference first and
- * then the preferences. loadUser returns the reference when it is not the EMPTY sentinel, and
+ * in-memory AtomicReference in front of it. saveUser and clearUser queue the preferences edit first
+ * and only then update the reference, so a failed write leaves the cached user unchanged. loadUser
+ * returns the reference when it is not the EMPTY sentinel, and
  * otherwise reads and parses the stored JSON and caches the result. Each preference access checks
  * that it is not on the main looper, so the returned Rx types must be subscribed, and clearUser
  * called, off the main thread.
@@ -51,9 +52,9 @@
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                // A null user throws here before anything is stored; otherwise the cache is set
-                // before serializing, so it holds the new user even if the JSON write below fails.
-                currentUser.set(Preconditions.checkNotNull(user));
+                // A null user throws here before anything is stored. The cache is only updated once
+                // the edit is queued, so a failed check or JSON write leaves the previous user cached.
+                Preconditions.checkNotNull(user);
                 try {
                     String userId = user.getUserId();
                     // Nullability.getOrDefault supplies an empty string when the token value
@@ -69,6 +70,7 @@
                     // apply queues the disk write and reports no failure, so the Completable
                     // completes once the edit is queued.
                     editor.apply();
+                    currentUser.set(user);
                 } catch (JsonProcessingException e) {
                     Timber.e(e, "Unable to store current user %s", user.getUserId());
                     Crashlytics.logException(e);
@@ -113,13 +115,14 @@
 
     @Override
     public void clearUser() {
-        // The cache is cleared before the main-thread check, so a call on the main thread throws
-        // with the in-memory user already EMPTY while the stored JSON remains.
-        currentUser.set(UserEntity.EMPTY);
-
+        // The main-thread check comes first, so a call on the main thread throws without touching
+        // either the in-memory user or the stored JSON. The cache is reset only after the removal
+        // is queued, so a concurrent loadUser cannot re-cache the user being cleared.
         Preconditions.checkState(!(Looper.getMainLooper().equals(Looper.myLooper())));
         SharedPreferences.Editor editor = storage.preferences.edit();
         editor.remove("current_user");
         editor.apply();
+
+        currentUser.set(UserEntity.EMPTY);
     }
 }
